The share card's start time is not the time the session started. It is worked out as "now minus trained seconds" at the moment the share screen opens. Any time the user spends on the report screen before tapping share pushes the shown start later. Recreating the screen, for example by rotating it, shifts the time again, so the same card can show different start times.

The card should show a stable start time. When the opening screen knows the real start, it should be able to supply it. Otherwise the estimate should be taken once and kept for as long as the screen lives, including across recreation.

Right now initView computes a local startTime as System.currentTimeMillis() minus mode6.getTrainedTimeInSecs() times 1000. It formats that with TimeFormatter.formatDate and the pattern "yyyy-MM-dd HH:mm:ss" into timeText. The value is never stored anywhere. It depends on the wall clock at the moment initView runs, not on anything recorded about the session.

That causes two problems. The first is that the estimate is anchored to when the share screen opens, not to when training ended. The trained seconds are subtracted from "now", so every second the user lingers on the report screen moves the shown start forward by a second. The second problem is that when the activity is recreated, initView probably runs again through the base class. Nothing carries the earlier value over, so a fresh "now" is taken and the card silently changes. For a card whose whole point is to be shared as a record of a session, a start time that moves is a real defect.

Take an example. The user trained for 1800 seconds and opens the share screen at 10:30:00. Today the card shows 10:00:00. If the screen is recreated at 10:32:00, it shows 10:02:00. After the change, the first display is still 10:00:00 when nothing better is known, and after recreation it stays 10:00:00. If the opening screen passes a start of 09:58:30 in epoch millis, the card shows 09:58:30 no matter how long the user waited.

I want the start time to come from a clear order of sources. A value restored from saved instance state wins. Next comes an optional long extra named startTime in epoch millis, which the report screen can put on the Intent it already builds for this activity. Only if neither is present do I fall back to the existing estimate from mode6, and that estimate is taken once. The resolved value lives in a new public long field, startTime, next to course, report and mode6, which are already public fields. A private constant KEY_START_TIME holds the name. I use the same key for the intent extra and the saved-state bundle, so there is only one name to remember.

One alternative would be to derive the start from report.getDuration() instead of mode6. I do not know the unit or type that getDuration returns beyond the fact that formatHms accepts it. Switching would also change the estimate for every existing caller, which the task does not ask for. So the fallback keeps exactly today's arithmetic, mode6.getTrainedTimeInSecs() * 1000L subtracted from System.currentTimeMillis(). I also do not add a null guard on mode6. That path behaves today as it always has, and guarding it is a separate matter.

Another alternative would be to write the estimate back into getIntent() with putExtra and read it on recreation. I am not confident a change to the local Intent copy survives the activity being torn down and rebuilt by the system. Saved instance state is the mechanism meant for exactly this, so I use it. I override onSaveInstanceState to put startTime under KEY_START_TIME after calling super. I override onCreate(Bundle) to read it back before calling super.onCreate.

The restore has to happen before super.onCreate because the base class probably inflates the binding and calls initView from there. That still has to be checked against BaseShareActivity, but restoring first is safe either way. Fields are initialised at construction, before onCreate, so assigning startTime before super does not get overwritten. I declare both overrides public, like onDestroy here. Widening from Activity's protected is always allowed, and it also compiles if the base class already made them public. The new Bundle usage needs an android.os.Bundle import, and I mark the outState parameter with the @NonNull annotation the file already imports.

In initView the local variable goes away and becomes an assignment to the field: startTime = resolveStartTime(intent). That sits inside the existing intent != null branch, so the intent passed in is never null. The formatting call and the pattern stay exactly as they are. resolveStartTime checks the field first, because a restored value is already there when initView runs. It then reads intent.getLongExtra with a default of 0, and otherwise returns the estimate. I treat 0 and negative values as absent. A real session start is never at or before the epoch, and getLongExtra returns 0 when the key is missing, so "greater than zero" is the natural test for "supplied".

On edge cases: when there is no intent, initView calls finish() and startTime stays 0. Saving and restoring a 0 is harmless, because resolveStartTime treats it as absent. If a caller passes the extra and the screen is later recreated, the restored value equals the extra anyway, so the order of the first two sources does not matter in practice. If the estimate was taken on first display, recreation reuses it instead of recomputing. That is exactly the stability the task wants. Nothing else on the card changes: duration, calorie, the trained-action count and the sticky step list all take the same paths as before.

The header comment at the top of the file describes what the card shows, so I extend it to say where the start time comes from. The startTime extra is effectively a small contract with callers, and it should be written down where someone opening the class looks first. The inline comment above the time block also changes, because it now describes a resolution step rather than a bare calculation.

The existing Robolectric test that builds this activity from an Intent and calls setup() keeps working, because an absent extra falls back to the old estimate. A test should then pin down three things. First, with a startTime extra set, timeText shows exactly that instant formatted with "yyyy-MM-dd HH:mm:ss", and the public startTime field equals the extra. Second, without the extra, the field is positive and lies within a second or so of now minus the trained seconds. Third, after recreate() on the controller, the new instance's startTime and timeText equal the values from before, rather than being recomputed from a later clock.

@@ -3,10 +3,15 @@
  * the count of distinct trained actions, with the step list arriving as a sticky CourseStepsHolder
  * event. The activity registers with EventBus in initView and unregisters in onDestroy. Sharing
  * passes contentLayout to the base class's shareToWeChat.
+ *
+ * The start time comes from an optional "startTime" long extra (epoch millis). Without it, the
+ * start is estimated once from the trained seconds of the "mode" extra, and the chosen value is
+ * kept across recreation so the card does not change while the user looks at it.
  */
 package com.x.fitness.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
@@ -43,10 +48,28 @@
   public PostRecordInfo report;
   public SportsMode mode6;
 
+  /**
+   * Name of the optional intent extra and of the saved-state entry holding the session start.
+   */
+  private static final String KEY_START_TIME = "startTime";
+
+  /**
+   * Session start shown on the card, in epoch millis; 0 until initView resolves it.
+   */
+  public long startTime;
+
   public final SparseIntArray actionSet = new SparseIntArray();
 
   @Override public int getLayoutId() {
     return 2131492906;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    // Restore before the base class builds the views, so initView reuses the earlier start time.
+    if (savedInstanceState != null) {
+      startTime = savedInstanceState.getLong(KEY_START_TIME, 0L);
+    }
+    super.onCreate(savedInstanceState);
   }
 
   /**
@@ -78,8 +101,8 @@
       UserInfo userInfo = SessionManager.getInstance(null).userInfo;
       AppUtils.loadAvatar(LessonReportShareActivity.this, mBinding.avatarImage, userInfo.getAvatarUrl());
       AppUtils.showUserName(mBinding.userNameText, userInfo);
-      // 时间
-      long startTime = System.currentTimeMillis() - mode6.getTrainedTimeInSecs() * 1000L;
+      // 时间：优先使用恢复的值或调用方传入的开始时间，两者都没有时才估算一次
+      startTime = resolveStartTime(intent);
       mBinding.timeText.setText(
           TimeFormatter.formatDate(new Date(startTime), "yyyy-MM-dd HH:mm:ss"));
       // 时长
@@ -117,6 +140,11 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_START_TIME, startTime);
+  }
+
   /**
    * Runs on the main thread. A null or empty step list leaves shareList without an adapter.
    */
@@ -128,4 +156,20 @@
       mBinding.shareList.setAdapter(adapter);
     }
   }
+
+  /**
+   * Picks the session start shown on the card. A value restored from saved state wins, then the
+   * "startTime" extra from the caller, and only then an estimate of now minus the trained seconds
+   * of mode6. Values of 0 or below count as absent.
+   */
+  private long resolveStartTime(@NonNull Intent intent) {
+    if (startTime > 0L) {
+      return startTime;
+    }
+    long fromCaller = intent.getLongExtra(KEY_START_TIME, 0L);
+    if (fromCaller > 0L) {
+      return fromCaller;
+    }
+    return System.currentTimeMillis() - mode6.getTrainedTimeInSecs() * 1000L;
+  }
 }
